The order income list can show the wrong data or the wrong "more pages" state when requests overlap. The presenter keeps a single more-pages flag for the whole object and overwrites it on every request. An answer that arrives after a newer request has been sent is still passed to the view, together with the newer request's flag. A quick refresh followed by a load-more, for example, can show stale rows or enable or disable paging wrongly. Each answer should carry the flag of its own request, and answers to requests that a newer one has replaced should not reach the view at all.

Today `requesetOrderListData` writes the caller's flag into the presenter field `isHasMore` and then hands the controller one shared callback, `requesetRefreshCallBack`, which is built once by a field initializer. When `onSuccess` fires it reads `isHasMore` back from the field. Nothing links a response to the request that produced it. Whichever call to `requesetOrderListData` ran last decides the flag for every response that comes in afterwards. The field's own comment admits this: "it reflects the most recent call."

That is fine if requests never overlap. A list screen, though, fires requests back to back: a pull-to-refresh, then a scroll that triggers the next page, or two refreshes in a row. Take request A sent with isHasMore true, then request B sent with false before A answers. Under the present lines A's entity reaches `onRefreshListviewData` with false. If A's answer lands after B's, the view ends up holding A's rows, delivered last, beside B's flag. The same holds for errors. A failure from an old request still calls `onFailedRequest` after the newer request may already have filled the list.

The fix has two parts. The flag must travel with the request. Only the newest request may talk to the view. I am replacing the shared anonymous callback with a private inner class, `OrderListCallback`, created fresh in every `requesetOrderListData` call. It holds its own final `isHasMore` and a `requestId`. The presenter keeps one counter, `latestRequestId`, which is bumped for each request. A small helper, `isLatestRequest`, compares a callback's id with the counter. All three callback methods still call `super` first, as they do now. After that they return at once if their request has been overtaken. Otherwise they go on exactly as before.

I considered only keeping the flag per request and still delivering every answer. That cures the wrong flag but not the stale rows, which is the worse symptom. I also considered cancelling the earlier call at the controller. The only controller method this class uses is `getOrderIncomeDetailsData`, and I should not assume a cancel exists. Dropping answers in the presenter needs nothing from outside this class. An inner class rather than a new anonymous instance per call keeps the id and flag as named final fields and keeps each method's body short. `VipAPICallback` is already extended with `super.` calls to its methods, so it is a class with a usable no-argument constructor, and a named subclass works the same way.

The public surface does not change. `IOrderListView` keeps its four methods and `requesetOrderListData` keeps its signature. The removed members, `isHasMore` and `requesetRefreshCallBack`, were private. Since no other code reaches them, the change stays inside this class. The header comment at the top of the file talks about "the more-pages flag that was stored when the request was sent". That is no longer how it works, so I reword it to say the flag comes from the same request and that overtaken requests are dropped. The comment inside `onSuccess` about non-entity responses leading to `showContent` alone is still accurate for the latest request, so it stays.

Here is the same example under the new lines. A gets id 1 with true and B gets id 2 with false, so `latestRequestId` is 2. When A's answer arrives, `isLatestRequest(1)` is false and nothing reaches the view. B's success calls `showContent` and then `onRefreshListviewData` with B's entity and false. For a single request with no overlap, the id matches and the view sees the same calls in the same order as today. Network error and failure still go to their own view methods, guarded by the existing null checks. Because I leave that line as it is, the success path calls `onRefreshListviewData` without a null check, as before.

On edge cases: the counter is an int, so it can overflow after about two billion requests. Only equality is tested, so wrapping does no harm. Threading matters more. The counter is a plain field, which is correct if requests are issued and callbacks are delivered on the same thread. For a UI presenter that is probably the main thread, and I still have to check that the controller posts its callbacks there. If it does not, the field would need to be volatile. One behavioural change is deliberate and worth stating: a failure from an overtaken request no longer calls `onFailedRequest`. The newer request will report its own outcome, so the view still hears about the request that matters.

A test should use a fake controller that holds on to the callbacks it receives. Issue two requests with different flags and complete the first. The view must see no calls at all. Complete the second and check that the view gets `showContent` followed by `onRefreshListviewData` with the second flag. Repeat with network error and with failure on the first callback to confirm they are dropped, and on the second to confirm they still arrive. A single-request case should confirm that the current behaviour is unchanged.

Nothing else needs an import. `OrderListCallback` uses only `VipAPICallback`, `VipAPIStatus` and `OrderIncomeDetailsEntity`, which are already imported, and `IncomeController` is called exactly as it is now.

@@ -2,8 +2,9 @@
  * Requests order income details through the IncomeController singleton, using the caller's
  * OrderIncomeDetailsParam, and forwards the outcome to an IOrderListView. A network error and a
  * failure each map to their own view method. On success the view gets showContent and then the
- * OrderIncomeDetailsEntity together with the more-pages flag that was stored when the request was
- * sent.
+ * OrderIncomeDetailsEntity together with the more-pages flag that was passed with that same request.
+ * Only the most recently sent request reaches the view; outcomes of requests that were overtaken by
+ * a newer one are dropped.
  */
 package com.jalsalia.vswxk.table.ui.presenter;
 
@@ -16,9 +17,10 @@
 public class OrderListPresenter {
     private IOrderListView iOrderListView;
     /**
-     * Saved by requesetOrderListData and read back in onSuccess; it reflects the most recent call.
+     * Sequence number of the most recent call to requesetOrderListData. Each callback remembers the
+     * number it was created with, so answers to older requests can be told apart and ignored.
      */
-    private boolean isHasMore;
+    private int latestRequestId;
 
     public OrderListPresenter(IOrderListView orderListView){
         this.iOrderListView = orderListView;
@@ -32,18 +34,34 @@
     }
 
     public void requesetOrderListData(OrderIncomeDetailsParam param, boolean isHasMore){
-        this.isHasMore = isHasMore;
-        IncomeController.getInstance().getOrderIncomeDetailsData(param, requesetRefreshCallBack);
+        int requestId = ++latestRequestId;
+        IncomeController.getInstance().getOrderIncomeDetailsData(param,
+                new OrderListCallback(requestId, isHasMore));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
-     * Created with the presenter through the field initializer and passed to the controller on
-     * each request.
+     * Created once per request, so the more-pages flag and the request number travel with the
+     * answer instead of being read from shared presenter state.
      */
-    private VipAPICallback requesetRefreshCallBack = new VipAPICallback() {
+    private class OrderListCallback extends VipAPICallback {
+        private final int requestId;
+        private final boolean isHasMore;
+
+        OrderListCallback(int requestId, boolean isHasMore) {
+            this.requestId = requestId;
+            this.isHasMore = isHasMore;
+        }
+
         @Override
         public void onNetWorkError(VipAPIStatus exception) {
             super.onNetWorkError(exception);
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
 
             if (iOrderListView != null) {
                 iOrderListView.onNetworkErroeRequest();
@@ -53,6 +71,9 @@
         @Override
         public void onSuccess(Object jsonObject) {
             super.onSuccess(jsonObject);
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
 
             if (iOrderListView != null) {
                 iOrderListView.showContent();
@@ -69,10 +90,13 @@
         @Override
         public void onFailed(VipAPIStatus error) {
             super.onFailed(error);
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
 
             if (iOrderListView != null) {
                 iOrderListView.onFailedRequest();
             }
         }
-    };
+    }
 }
